The map controller is hard to diagnose in the field. The marker-click handler builds a "POIModel :: id" message and then throws it away. A missing default theme asset is reported with nothing but the exception message, and the controller then carries on with no stream. setAirport does nothing at all when Bluetooth is not permitted, and says nothing about it. Beacon broadcasts, floor changes and teardown are likewise silent. Logs should show these decisions: ignored calls, unknown markers, empty beacon payloads and receivers that outlive teardown. Runtime behaviour must not change.

The controller makes several decisions that leave no trace. The clearest case is onMarkerClick. It looks the clicked marker up in the POI presenter's marker map and builds a StringBuilder with "POIModel :: " plus the id. It never passes that string anywhere, so the statement does nothing. It was plainly meant as a diagnostic. The more interesting case goes unnoticed: the lookup can return null for a marker the presenter does not know, such as the selected-POI marker that selectPoi adds straight to the map. In that case showPoiPopup is called with a null id.

loadTheme opens the theme asset in a try block. On IOException it calls Logger.error with only e.getMessage(). That message may be just the path, or it may be empty, and it gives no stack trace. Execution then falls through to InputStreamUtilities.readAll with a null stream. What readAll does with null is probably a failure or an empty string, and the theme built from it is probably unusable. Nothing in the log ties the later problem back to the missing asset.

setAirport does everything inside one check of DorvoMex.shared.isBluetoothPermitted(), with no else branch. A host app that calls setAirport(airport, true) without the permission gets no positioning and no hint why. The beacon receiver it installs has the same gap. When the captured enabled flag is false, it drops every broadcast silently. When the extra "json for found beacons" is missing or parses to null, Arrays.asList(foundBeacons) receives a null array and fails with nothing that names the payload.

refresh also hides two situations. It sets destroyed to true without checking whether it was already true, so a second refresh repeats every step, including context.unregisterReceiver on receivers that are already gone. It also unregisters the beacon receiver only while Bluetooth is still permitted. If the permission is withdrawn between setAirport and refresh, the receiver stays registered and nothing says so. floorIdChanged is the entry point the JavaScript map calls by name. It records and posts the floor quietly, even after refresh has torn the controller down.

My approach is diagnostics only. Every branch, call and exception stays where it is. I add platform log calls through android.util.Log with a class tag. The Android framework is already the base this file builds on, and Log offers the levels I need: debug for routine transitions, verbose for per-broadcast traffic, warn for suspicious states, and error with a throwable. The SDK's Logger is used here only as Logger.error, and routing debug chatter through an error method would misreport severity. I keep the existing Logger.error call in loadTheme so whatever consumes the SDK logger still sees the failure, and make its message name the asset path. Next to it I add a Log.e call that carries the exception, so the stack trace is kept.

The tag must be at most 23 characters. Log.isLoggable rejects longer tags on older releases, and the class name has 24 characters, so I use the shorter "DefaultMapViewCtrl". I also move the asset path into a constant. loadTheme then opens the same "themes/default.json" it always has, and both failure messages can name it without repeating the literal. Before the read, a warning notes when the stream is null, and after it a debug line reports the source length or that it is null. That makes an empty theme traceable to its cause.

I considered fixing the underlying hazards, for example returning early in the receiver when the extra is missing, or skipping the second refresh. Either would change behaviour: a receiver that now throws would silently swallow data, and a refresh that now throws would quietly succeed. That is a separate decision that callers might rely on. So the new beacon warnings sit directly before the existing parse and forward, and the comment says the parse still runs. The refresh warning likewise says a second teardown repeats every step. The logs explain the failures without masking them.

In floorIdChanged I log the old and new floor before this.floorId is overwritten, so the transition is visible. When destroyed is already true I log a warning instead. The JavaScript listener registered in the constructor is probably never removed, so late reports after refresh are plausible. The field is still stored and QueryHolder is still posted afterwards. The existing comment about storing before posting stays true.

In attachMapView the floor lookup chains venue.getBuilding(defaultBuildingId).getDefaultFloorId(). If the venue has no building for its own default id, this throws before any id reaches the log. I log the building id before the lookup and the chosen floor after it, so a failed startup shows which id was asked for. I do not add a null check. That would call getBuilding twice or need the building type, and it would change behaviour.

setAirport gets the most new log calls. Under the permission check it logs the positioning transition, and it logs when a previous receiver is being unregistered. After registration it logs whether readings will be forwarded or dropped. The new else branch warns that the call was ignored and reports the current positioningEnabled value. The javadoc says the call otherwise has no effect, so I amend it to mention the warning. Inside onReceive, verbose lines report the reading count or the dropped broadcast, and warnings cover a missing extra or a null array. Verbose level keeps steady beacon traffic out of default logcat output.

refresh gains a warning for the repeated call and a summary line before destroyed is set. The summary covers positioningEnabled, whether a beacon receiver exists, and the number of presenters. There are debug lines for removing the venue and for unregistering both receivers, and one for the case with no beacon receiver. A new else-if on the permission check warns when beaconReceiver is set but Bluetooth is no longer permitted. The field is assigned only inside setAirport's permitted branch, so that state means the permission changed in between. The existing condition stays, so the receiver is still left registered as before.

For a concrete trace, take a first floor report of "L2". Today it just sets the field and posts. Afterwards the log reads "floorIdChanged: null -> L2". Next, a click on a presenter marker mapped to "gate-12" builds and discards a string today. Afterwards it logs "onMarkerClick: POIModel :: gate-12", and a click on the selection marker logs a warning that names it as the selected-POI marker with a null id. Finally, setAirport(airport, true) without Bluetooth permission returns silently today. Afterwards it logs "setAirport ignored: Bluetooth is not permitted, positioning stays false", assuming no earlier permitted call.

The added code should be checked for side effects. Every logged expression is a field read, a boolean, a length or a string concatenation. The only dereferences of possibly-null values are foundBeacons.length and themeSrc.length(), and each is guarded by a null check. The marker is concatenated, which calls its toString. That is probably the default object form and harmless. No import beyond android.util.Log is needed, and no caller-facing signature changes. getFloorId and bindLocationButton stay as they are, and the constructor's parameter list is untouched.

A test should pin down three things. The logs must not alter the outcomes: setAirport without permission must leave positioningEnabled unchanged and register nothing, and onMarkerClick must still pass the looked-up id, null included, to showPoiPopup. loadTheme must still open exactly "themes/default.json". refresh after a permission loss must still leave the receiver registered. With a shadowed log, a test can also assert that the warning lines appear in those cases.

@@ -19,6 +19,7 @@
 import android.support.annotation.Keep;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -88,6 +89,16 @@
 public final class DefaultMapViewController extends MapViewController
         implements View.OnAttachStateChangeListener, Map.OnMarkerClickedListener {
 
+    /**
+     * Platform log tag for this controller's diagnostics; kept within the 23-character limit that
+     * Log.isLoggable enforces on older Android releases.
+     */
+    private static final String TAG = "DefaultMapViewCtrl";
+    /**
+     * Asset read by loadTheme; also named in its failure messages.
+     */
+    private static final String DEFAULT_THEME_ASSET = "themes/default.json";
+
     private final DefaultMap map;
     private final JavaScriptEnvironment environment;
     private final JavaScriptMap javaScriptMap;
@@ -264,6 +275,13 @@
     // Called by name from the JavaScript map when the floor changes.
     @Keep
     public final void floorIdChanged(String floorId) {
+        if (destroyed) {
+            // Reports can still arrive after refresh has torn the controller down; the floor is
+            // stored and posted as before.
+            Log.w(TAG, "floorIdChanged after refresh: " + floorId);
+        } else {
+            Log.d(TAG, "floorIdChanged: " + this.floorId + " -> " + floorId);
+        }
         // Stored before posting, so a subscriber that runs on the posting thread and calls
         // getFloorId sees the new floor.
         this.floorId = floorId;
@@ -337,11 +355,19 @@
     private void loadTheme() {
         InputStream themeStream = null;
         try {
-            themeStream = DorvoMex.shared.context.getAssets().open("themes/default.json");
+            themeStream = DorvoMex.shared.context.getAssets().open(DEFAULT_THEME_ASSET);
         } catch (IOException e) {
-            Logger.error(e.getMessage());
+            // The SDK logger still gets the failure; the platform log also keeps the stack trace.
+            Logger.error("Could not open theme asset " + DEFAULT_THEME_ASSET + ": " + e.getMessage());
+            Log.e(TAG, "Could not open theme asset " + DEFAULT_THEME_ASSET, e);
+        }
+        if (themeStream == null) {
+            Log.w(TAG, "loadTheme: reading the default theme from a null stream; the theme built "
+                    + "from it is probably unusable");
         }
         String themeSrc = InputStreamUtilities.readAll(themeStream);
+        Log.d(TAG, "loadTheme: default theme source "
+                + (themeSrc == null ? "is null" : "has " + themeSrc.length() + " characters"));
 
         themeBuilder = new ConcreteThemeBuilder(themeSrc);
         // The builder is kept for getThemeBuilder, and the theme for the follow-me colors and
@@ -384,9 +410,13 @@
         javaScriptMapView.setOnClickPoiListener(new PoiClickListener());
         map.setOnMarkerClickedListener(this);
         String defaultBuildingId = venue.getDefaultBuildingId();
+        // Logged before the lookup, so a venue without a building for this id leaves the id in the
+        // log ahead of the failure.
+        Log.d(TAG, "attachMapView: default building " + defaultBuildingId);
         // Starts on the default floor of the venue's default building, so getBuilding must find
         // the building for that default id.
         String defaultFloorId = venue.getBuilding(defaultBuildingId).getDefaultFloorId();
+        Log.d(TAG, "attachMapView: showing default floor " + defaultFloorId + " of building " + defaultBuildingId);
         javaScriptMap.setFloorId(defaultFloorId);
     }
 
@@ -521,7 +551,14 @@
     @Override
     public final void onMarkerClick(Marker marker, MapView mapView) {
         String poiId = poiController.getMarkerPois().get(marker);
-        new StringBuilder("POIModel :: ").append(poiId);
+        if (poiId == null) {
+            // The popup is still requested with the null id, as before.
+            Log.w(TAG, "onMarkerClick: marker " + marker
+                    + (marker == poiMarker ? " (the selected-POI marker)" : "")
+                    + " is not in the POI presenter's marker map; showing the popup for a null id");
+        } else {
+            Log.d(TAG, "onMarkerClick: POIModel :: " + poiId);
+        }
 
         mapView.showPoiPopup(poiId);
     }
@@ -738,12 +775,13 @@
     }
 
     /**
-     * Everything happens only when Bluetooth is permitted; otherwise the call has no effect and
-     * positioningEnabled keeps its old value.
+     * Everything happens only when Bluetooth is permitted; otherwise the call has no effect beyond
+     * a warning in the log, and positioningEnabled keeps its old value.
      */
     @Override
     public final void setAirport(Airport airport, final boolean enabled) {
         if (DorvoMex.shared.isBluetoothPermitted()) {
+            Log.d(TAG, "setAirport: positioning " + positioningEnabled + " -> " + enabled);
             positioningEnabled = enabled;
             if (enabled) {
                 registerPositionVenue();
@@ -759,6 +797,7 @@
             // Any previous receiver is unregistered first, so repeated calls leave only one
             // registered.
             if (beaconReceiver != null) {
+                Log.d(TAG, "setAirport: unregistering the previous beacon receiver");
                 DorvoMex.shared.context.unregisterReceiver(beaconReceiver);
             }
 
@@ -769,11 +808,23 @@
                 public void onReceive(Context context, Intent intent) {
                     if (enabled) {
                         String jsonForFoundBeacons = intent.getStringExtra("json for found beacons");
+                        if (jsonForFoundBeacons == null) {
+                            // Nothing is skipped: the parse below still runs, so this warning
+                            // precedes whatever failure follows.
+                            Log.w(TAG, "Beacon broadcast without the \"json for found beacons\" extra");
+                        }
                         Gson gson = new Gson();
                         // The extra holds a JSON array of BeaconReading objects; Gson maps it to
                         // an array, and the list goes to the JavaScript view.
                         BeaconReading[] foundBeacons = gson.fromJson(jsonForFoundBeacons, BeaconReading[].class);
+                        if (foundBeacons == null) {
+                            Log.w(TAG, "Beacon broadcast parsed to no readings array; the list cannot be built");
+                        } else {
+                            Log.v(TAG, "Forwarding " + foundBeacons.length + " beacon readings to the map view");
+                        }
                         javaScriptMapView.beaconReadings(Arrays.asList(foundBeacons));
+                    } else {
+                        Log.v(TAG, "Beacon broadcast dropped: this receiver was registered with positioning disabled");
                     }
                 }
             };
@@ -786,6 +837,12 @@
             } else {
                 context.registerReceiver(beaconReceiver, intentFilter);
             }
+            Log.d(TAG, "setAirport: beacon receiver registered for \"Found beacon readings\", readings "
+                    + (enabled ? "forwarded" : "dropped"));
+        } else {
+            // Without Bluetooth permission the call changes nothing; say so instead of staying
+            // silent.
+            Log.w(TAG, "setAirport ignored: Bluetooth is not permitted, positioning stays " + positioningEnabled);
         }
     }
 
@@ -796,6 +853,14 @@
      */
     @Override
     public final void refresh() {
+        if (destroyed) {
+            // A second teardown still repeats every step below, including the receiver
+            // unregistration.
+            Log.w(TAG, "refresh called on a controller that is already torn down");
+        }
+        Log.d(TAG, "refresh: positioningEnabled=" + positioningEnabled
+                + ", beaconReceiver=" + (beaconReceiver != null ? "set" : "none")
+                + ", presenters=" + controllers.size());
         destroyed = true;
 
         EventBus.getDefault().unregister(this);
@@ -807,6 +872,7 @@
         }
 
         if (positioningEnabled) {
+            Log.d(TAG, "refresh: removing the venue from positioning");
             unregisterPositionVenue();
         }
 
@@ -818,11 +884,18 @@
 
         if (DorvoMex.shared.isBluetoothPermitted()) {
             if (beaconReceiver != null) {
+                Log.d(TAG, "refresh: unregistering the beacon receiver and the position manager's receiver");
                 context.unregisterReceiver(beaconReceiver);
                 // The position manager's own receiver is unregistered here as well, but only when
                 // a beacon receiver exists and Bluetooth is permitted.
                 context.unregisterReceiver(positionManager.getmBroadcastReceiver());
-            }
+            } else {
+                Log.d(TAG, "refresh: no beacon receiver to unregister");
+            }
+        } else if (beaconReceiver != null) {
+            // Bluetooth permission was withdrawn after setAirport registered the receiver, so it
+            // stays registered past this teardown.
+            Log.w(TAG, "refresh: Bluetooth is no longer permitted; the beacon receiver stays registered");
         }
     }
 
